The floating ball shortcut appears whenever the "show light app" switch is on, even if the group has no light app enabled. It then shows only the default icon, and tapping it asks for an app that does not exist. The ball should appear only when an app is enabled. Turning the switch on with no app should tell the manager to enable one first.

Two places decide whether the ball is shown today, and both look only at the "dapp" preference. The header switch's on-branch rebuilds the ball through initSinglePageFloatball, attaches the click listener and then calls mFloatballManager.show() unconditionally. The startup block in initData calls show() whenever SPUtil.getBoolean(this, "dapp", false) is true. Neither checks mBean.getDappid(). With no app chosen, the ball carries the default drawable, and a tap reaches openWeb, which sends the dapp request with an empty appid. The success branch of openWebApp already handles this case correctly. It shows the ball only for a non-empty id, and it hides the ball when the app is cleared. The two other places are the gap.

I am adding the same condition where the ball is shown: mBean.getDappid() must be non-empty as well as the preference being on. I am not hiding or disabling the header switch. The preference still means "show the shortcut when there is something to show", and it should be remembered. When an app is enabled later, openWebApp reads the same preference and shows the ball, so everything stays consistent. In the header, when the switch is turned on without an app, I show a hint through showPostToast, which the file already uses, rather than doing nothing silently. The preference is still written before that, as it is now.

Turning the switch off still calls hide(), and the startup else-branch still hides the ball. The comment above the startup setup claims the ball's visibility matches the stored preference alone, so it has to say that an enabled app is also required. A test should cover two cases. The first is preference true with dappid "a1": the ball is shown at start and on toggling. The second is preference true with an empty dappid: the ball stays hidden, and toggling on shows the hint.

Example values. With "dapp" true and dappid empty, opening the screen currently shows a default-icon ball whose tap requests appid "". With the new lines, the ball stays hidden. With "dapp" true and dappid "a1", the ball is shown before and after.

@@ -256,7 +256,13 @@
                             }
                         });
                     }
-                    mFloatballManager.show();
+                    // The ball only makes sense once an app is enabled; otherwise the preference
+                    // is kept and openWebApp shows the ball when an app is turned on later.
+                    if (NullUtil.isNotEmpty(mBean.getDappid())) {
+                        mFloatballManager.show();
+                    } else {
+                        showPostToast("请先开启一个轻应用,开启后将显示悬浮球");
+                    }
                 } else {
                     mFloatballManager.hide();
 
@@ -266,8 +272,8 @@
         headerView.findViewById(R.id.web_tips).setVisibility(View.GONE);
         mAdapter.setHeaderView(headerView);
         getWebList();
-        // Same setup as the header's on-branch, run once at start so the ball's visibility matches
-        // the stored preference.
+        // Same setup as the header's on-branch, run once at start so the ball is visible only when
+        // the stored preference is on and the group has an app enabled.
         initSinglePageFloatball(showMenu);
         if (mFloatballManager.getMenuItemSize() == 0) {
             mFloatballManager.setOnFloatBallClickListener(new FloatBallManager.OnFloatBallClickListener() {
@@ -277,7 +283,7 @@
                 }
             });
         }
-        if (SPUtil.getBoolean(this, "dapp", false)) {
+        if (SPUtil.getBoolean(this, "dapp", false) && NullUtil.isNotEmpty(mBean.getDappid())) {
             mFloatballManager.show();
         } else {
             mFloatballManager.hide();
